Every reply body is decoded as UTF-8, whatever the server says it is. When a server answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or "application/json; charset=windows-1250", accented characters come back as replacement characters, and whatever reads the text gets corrupted data. Bodies should be decoded with the charset the response declares. When no charset is declared, or the declared one is unknown to the JVM, decoding should stay UTF-8 as it is today, so that current replies and callers see no change.

All three public calls finish in `read`. Once the status check passes, it turns the body into text with `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. The charset is fixed, and the response's Content-Type header is never consulted. `fetch` returns that string, `postJson` appends it to the caller's buffer, and `request` decodes it and throws it away. The class comment at the top also says flatly that the body is "decoded as UTF-8", so that is the documented contract as well as the behaviour.

That is only right when the server happens to send UTF-8. HTTP lets the server name the encoding in the `charset` parameter of Content-Type. When it names anything else, the bytes are reinterpreted. Take a reply of "é" sent as the single byte 0xE9 under "text/plain; charset=ISO-8859-1". Today 0xE9 is not a valid UTF-8 sequence on its own, so the result is "\uFFFD" and the original character is gone for good. The caller cannot repair it afterwards, because the replacement is lossy. Under the new lines the same reply decodes to "é". A reply of the bytes C3 A9 under plain "application/json" gives "é" before and after, because no charset is declared and UTF-8 is still the default.

The fix belongs in `read`, because every path goes through it. After the status check I look up the charset from `connection.getContentType()` and hand it to the `String` constructor in place of the constant. The lookup sits after the non-2xx check. An error reply therefore still throws the same "HTTP code la url" IOException without its headers being parsed at all. That keeps the exception text and the order of failures exactly as they are.

Parsing goes into a small private helper next to `read`. It splits the Content-Type on ';' and skips the media type itself. It looks for a parameter whose name, trimmed, equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal syntax. Then it resolves the name with `Charset.forName`. The header is short and has a fixed shape, so a hand split is enough. Nothing the file already uses offers a media-type parser, and adding a library for this would be out of proportion.

The fallback is the important design choice. One option the code itself might suggest is to follow the old HTTP/1.1 rule that text types without a charset default to ISO-8859-1. I am not taking it. The current RFCs dropped that default, JSON is UTF-8 by definition, and the servers these helpers talk to have been decoded as UTF-8 all along. Switching the default would silently change results for replies that work today. So a missing header, a header with no charset parameter, an empty value, or an illegal or unsupported name all fall back to UTF-8. `Charset.forName` reports the last two as `IllegalCharsetNameException` and `UnsupportedCharsetException`, and I catch exactly those two. Throwing on an odd charset would be a regression for `request`, which ignores the body anyway. It would also hurt `fetch` callers that today get a mostly usable string back.

Some edge cases need care. `getContentType()` returns null when the header is absent, so the helper checks for that before splitting. A parameter with no '=' or with '=' in first position is skipped rather than throwing on `substring`. A Content-Type with several parameters, such as "application/json; boundary=x; charset=UTF-16", still finds the charset in any position. Surrounding whitespace around both name and value is tolerated. Once a charset parameter has been found and turns out to be bad, the loop stops and falls back, instead of hunting for a second charset parameter.

The request side stays as it is. `postJson` still encodes its JSON as UTF-8 and still declares "application/json; charset=utf-8" on the way out. Only the reply's own declaration affects how the reply is read. `request` still calls `read` before copying headers, so it still throws on non-2xx before touching the map. Its headers and the map contents do not change.

Two things need changing outside `read`. One is the imports: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all from `java.nio.charset` in the standard library. The other is the top-of-file comment, which would otherwise still promise unconditional UTF-8. It should say the body is decoded with the declared charset, and with UTF-8 otherwise. The inline comment about reading the whole body into memory stays true and stays as it is.

For callers, the difference is confined to replies that declare a non-UTF-8 charset. The sales export's POST reply lands in its buffer. The sale lookup and retry-queue fetches return strings. All of them get correctly decoded text in that case and identical text in every other case. No signature, exception message, default timeout or header handling changes.

A test should pin several cases with a small local HTTP server. The 0xE9 body under "text/plain; charset=ISO-8859-1" must give "é". The quoted form `charset="ISO-8859-1"` with odd casing, such as "CharSet", must give the same result. UTF-8 bytes under "application/json" with no parameter must still give "é". A bogus "charset=nonsense" and an empty "charset=" must both fall back to UTF-8 without throwing. A 404 whose Content-Type names a bogus charset must still raise the existing IOException, which shows the parsing happens only after the status check.

@@ -1,6 +1,7 @@
 /*
  * Each request is built by open, which sets the method, both timeouts and the non-null headers,
- * and finished by read, which checks the status and returns the body decoded as UTF-8. fetch is a
+ * and finished by read, which checks the status and returns the body decoded with the charset the
+ * response's Content-Type declares, or as UTF-8 when none is declared or it is unknown. fetch is a
  * GET with a fixed 30-second timeout; postJson serializes its body with MoneyFormatter.toJson and
  * appends the reply to the caller's buffer; request makes a call with no body just to collect the
  * response headers into the caller's map.
@@ -12,7 +13,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 
@@ -88,10 +92,48 @@
         {
             throw new IOException("HTTP " + code + " la " + connection.getURL());
         }
+        // Looked up only after the status check, so an error reply throws as before without its
+        // headers being parsed.
+        Charset charset = charsetOf(connection);
         try (InputStream in = connection.getInputStream())
         {
             // The whole body is read into memory at once.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), charset);
         }
     }
+
+    private static Charset charsetOf(HttpURLConnection connection)
+    {
+        String contentType = connection.getContentType();
+        if (contentType != null)
+        {
+            // Parameters follow the media type after ';', e.g. "text/plain; charset=ISO-8859-1".
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++)
+            {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                {
+                    String name = param.substring(eq + 1).trim();
+                    // The value may be quoted: charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+                    {
+                        // A malformed or unknown name falls back to the default below.
+                        break;
+                    }
+                }
+            }
+        }
+        // No usable charset declared: UTF-8, which JSON uses by definition.
+        return StandardCharsets.UTF_8;
+    }
 }
